ViewConfig records an ordering position through its index and priority, but nothing can read the index back and there is no shared rule for how configs should be ordered. Any code that lays out several views has to invent its own ordering, and it cannot use the index at all. Add a standard display ordering, by priority and then index, that treats configs with no priority sensibly.

At present `ViewConfig` stores two values that only make sense for ordering: an `int index` written through `setIndex`, and a nullable `Integer priority` with both a getter and a setter. The index is write-only, because there is no `getIndex`, so it cannot influence anything outside the class. The priority can be read, but because it is an `Integer` that defaults to null, every caller that sorts configs has to decide separately how null compares with a number. The configs are probably gathered by `ViewContainer` and turned into components through `createView`, so the order in which they are laid out is a concern of this class. Its own fields are the only reliable basis for that order.

I'm adding a public `getIndex()` and a public static `Comparator<ViewConfig>` called `DISPLAY_ORDER`, which callers can pass to `Collections.sort` or to a sorted collection. I considered making `ViewConfig` implement `Comparable`, but that would give the class a single natural ordering, and other code, such as a map keyed by config, may depend on its current identity semantics. A named comparator is opt-in and changes nothing for existing callers. I'm writing it as an anonymous class rather than a lambda, to keep to the plain style of the rest of the file and to make no assumption about the language level.

The rule is as follows. When both priorities are set, the lower value comes first, which is natural numeric order. A config with a priority comes before one without. When both priorities are null, or when they are equal, the index decides, again lower first. I compare the two ints explicitly rather than subtracting them, so that extreme index values cannot overflow. The rule is documented in a comment above the field, because "priority" could be read as "higher first" and the contract should be stated.

Two examples. Config A has priority 2 and index 0, and config B has no priority and index 1. Today nothing orders them. With the new comparator, `compare(A, B)` returns -1 because only A has a priority, so A comes first. Config C has no priority and index 3, and D has no priority and index 1. With the new comparator, the priorities are both null, the indices give 3 > 1, and the result is 1, so D comes before C. Today the index of C and D cannot even be read from outside.

The only other thing needed is `import java.util.Comparator`. Existing constructors, setters and `createView` are untouched, so the view classes that take a `ViewConfig` and a `ViewContainer` compile and behave as before. A test should pin down the following: two non-null priorities sort ascending; a non-null priority beats a null one in either argument order; two nulls fall back to index; equal priorities fall back to index; and identical priority and index give 0, so that sorting is stable.

@@ -1,4 +1,6 @@
 package com.brabeza.ui;
+
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 
@@ -118,6 +120,43 @@
 		index = argIndex;
 	}
 
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Orders configs for display: by priority (lower value first, configs
+	 * without a priority after those with one), then by index (lower first).
+	 */
+	public static final Comparator<ViewConfig> DISPLAY_ORDER = new Comparator<ViewConfig>()
+	{
+		public int compare(ViewConfig argFirst, ViewConfig argSecond)
+		{
+			Integer first = argFirst.getPriority();
+			Integer second = argSecond.getPriority();
+			if (first != null && second != null)
+			{
+				int result = first.compareTo(second);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			else if (first != null)
+			{
+				return -1;
+			}
+			else if (second != null)
+			{
+				return 1;
+			}
+			int firstIndex = argFirst.getIndex();
+			int secondIndex = argSecond.getIndex();
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
+
 	public Integer getPriority()
 	{
 		return priority;
